The call button on the full-screen image view does nothing when the app lacks the phone call permission. The tap is logged to analytics, but no call is placed, the user is never asked for the permission, and nothing on screen explains why. On current Android versions this permission is granted at runtime, so many users simply find the button dead. Tapping call should ask for the permission when it is missing and place the call, and record it, as soon as it is granted. If the user refuses, a short message should explain that calling needs the permission.

Today the call button's click handler sends the "Image Call" analytics event and then builds an ACTION_CALL intent for "tel:+91" followed by phoneNumber. It places the call only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Only in that branch does it call startActivity and then start RecordCallTask. There is no else branch, and the comment above the check says so outright: without the permission, no call is placed and no permission is requested. Since CALL_PHONE is a dangerous permission, on Android 6 and later it starts out ungranted until the user approves it at runtime. Nothing else in the activity asks for it, so this screen can stay in that state indefinitely.

Here is a concrete case. Say phoneNumber is "9876543210" and the permission has never been granted. A tap today sends one analytics hit and nothing more: no dialer, no RecordCallTask post, no message. Under the new behaviour the same tap shows the system permission prompt. If the user allows it, the app dials tel:+919876543210 and RecordCallTask posts the ad's response with response_type 2. If the user refuses, a toast says that phone calls must be allowed to call about the ad, and nothing is posted. When the permission is already granted, the tap behaves exactly as it does now, with no prompt.

The fix needs the dialing code in two places: the click handler, for the already-granted case, and the permission callback, for the just-granted case. So I'm moving the intent building, startActivity and RecordCallTask start into one private placeCall method, and both paths call it. That keeps "tel:+91" plus phoneNumber in one spot. It also keeps the ordering where the call is recorded only after startActivity returns. The comment about the country-code prefix moves with that code, and the comment saying no permission is requested has to go, because it becomes false.

I considered an alternative: the handler could fire an ACTION_DIAL intent when the permission is missing, since that needs no permission. But that changes what the button does. The user has to press call again in the dialer. It also leaves unclear whether RecordCallTask should still post when the call may never be placed. Asking for the permission keeps the button's meaning: tapping call places a call, and that call is recorded.

Asking for the permission uses ActivityCompat.requestPermissions. ActivityCompat is already imported and used for the check, so this adds no new library. The result arrives in onRequestPermissionsResult, which this Activity subclass overrides. I'm adding a private request code constant so the callback only reacts to its own request. The callback returns early for any other code, so it stays harmless if something else on this screen ever requests permissions. Activity's own implementation of the method does nothing, so I don't call super.

The callback places the call only when grantResults has at least one entry and the first entry equals PERMISSION_GRANTED. An empty grantResults array means the prompt was interrupted without an answer. I treat that the same as a refusal, because dialing without a clear grant would make startActivity throw a SecurityException. A refusal, including one where the user chose not to be asked again, gets a short toast. Without that toast the button would look just as dead as it does today. Toast is the one new import the change needs.

phoneNumber is still read from User_Profile_Detail_Page.mobileNo when the activity is constructed. It does not change while the prompt is showing, so the number dialed after the grant is the same one the user tapped for. The analytics event is still sent once per tap, before the permission check, so the event counts don't change. The grant callback does not send a second event.

On devices older than Android 6, the permission is granted at install time. There the check succeeds and the request branch is never reached, so older devices behave exactly as they do now. The class-level comment describes the call button as dialing and then recording through RecordCallTask. I'm extending that sentence to mention that it first asks for the permission when needed, so the header stays accurate.

Nothing else in the activity changes. The message and reply buttons, the dot indicators, the pager and both AsyncTasks are untouched. RecordCallTask still posts the same four multipart fields to the same endpoint, so the server sees the same requests as before, just in cases where today it saw none. The extras that PhotoPagerAdapter puts on the launching intent are read the same way as before.

A test should cover four cases. First, with CALL_PHONE revoked, a tap shows the permission prompt rather than doing nothing. Second, granting it starts an ACTION_CALL intent with data tel:+91 plus the stored number, and RecordCallTask runs exactly once. Third, denying it shows the toast, starts no call intent and posts nothing. Fourth, with the permission already granted, a tap dials immediately with no prompt. It is also worth checking that a permission result with a different request code does not trigger a call.

@@ -4,7 +4,8 @@
  * number from the launching intent, builds one grey dot per image counted by
  * User_Profile_Detail_Page.imageCount, and gives PhotoPagerAdapter.imageUrls to a
  * ProfileImagePagerAdapter. Page change callbacks turn one dot white and the rest grey. The call
- * button dials and then records the call through RecordCallTask. The message and reply buttons
+ * button dials and then records the call through RecordCallTask, first asking for the phone call
+ * permission if it has not been granted yet. The message and reply buttons
  * check the stored login flag and either post a response through SendResponseTask or open
  * Login_Page, and the screen view and each click are sent to a Google Analytics tracker.
  */
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -79,6 +81,10 @@
 	 */
 	private String phoneNumber = User_Profile_Detail_Page.mobileNo;
 	Tracker tracker;
+	/**
+	 * Request code for the CALL_PHONE prompt raised by the call button.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	LinearLayout messageLayout;
 	Button messageButton;
@@ -147,19 +153,15 @@
 
 			public void onClick(View v) {
 				tracker.send(new HitBuilders.EventBuilder().setCategory("Sale Detail").setAction("Image Call").build());
-				// Prefixes the country code, so a stored number 9876543210 becomes
-				// tel:+919876543210.
-				String number = "tel:+91" + phoneNumber;
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse(number));
-				// Without the CALL_PHONE permission the click only sends the analytics event: no
-				// call is placed and no permission is requested. The call is recorded only after
-				// startActivity returns.
+				// With CALL_PHONE already granted the call goes straight out; otherwise the system
+				// prompt is shown and onRequestPermissionsResult places the call once it is granted.
 				if (ActivityCompat.checkSelfPermission(Detail_Image_Page.this,
 						Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					  startActivity(callIntent);
-					  new RecordCallTask().execute();
-					
+					placeCall();
+				} else {
+					ActivityCompat.requestPermissions(Detail_Image_Page.this,
+							new String[] { Manifest.permission.CALL_PHONE },
+							REQUEST_CALL_PHONE);
 				}
 			}
 		});
@@ -312,6 +314,34 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the prompt was dismissed without an answer, which is treated like
+		// a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			Toast.makeText(Detail_Image_Page.this,
+					"Allow phone calls to call about this ad.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Dials phoneNumber and records the call. Only called once CALL_PHONE is known to be granted.
+	 */
+	private void placeCall() {
+		// Prefixes the country code, so a stored number 9876543210 becomes tel:+919876543210.
+		String number = "tel:+91" + phoneNumber;
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse(number));
+		// The call is recorded only after startActivity returns.
+		startActivity(callIntent);
+		new RecordCallTask().execute();
 	}
 	
 	/**
